The special-topic download list keeps every row twice: once as a resource in specials, once as a title string in the adapter, held together only by filling both in the same loop. Specials is also never emptied, so if the same fragment builds its view again it keeps the earlier entries in front and a tap can open a different special from the one shown. Please make the rows come from one list, so title and resource cannot disagree, including after the view is rebuilt. Titles, order, the empty message and what a tap opens should otherwise stay as they are.

The list screen stores its rows in two places. In onCreateView a loop walks the resources from ResourceDao, and for each one in the special category it calls specials.add(resource) and then adapter.add(nameOf(resource)). The adapter knows only strings, so it cannot say which resource a row stands for. The header comment states the contract openly: the two are built in step, and a row position indexes straight into specials.

That contract is weaker than it looks. The adapter is a local variable, created afresh on every call to onCreateView, while specials is a final field that lives as long as the fragment does. Nothing in the method empties it. On the first call both start empty and match. On a second call for the same instance the adapter starts empty again, but specials still holds the first load, and the new resources go in behind it.

A concrete case shows the effect. Suppose the first load returns specials A and B. The adapter shows A, B and specials is [A, B], so position 0 means A in both. Now the view is built again after C has arrived, and the dao returns C, A, B. Under the present lines the adapter shows C, A, B, while specials is [A, B, C, A, B]. Row 0 reads C, but position 0 in specials is A. With the list emptied first and the adapter reading from it, specials is [C, A, B], row 0 shows C and position 0 is C.

If the second load is the same as the first, today's mismatch stays hidden: specials is [A, B, A, B], the adapter shows A, B, and the first two positions still agree. That makes it easy to miss. A fragment instance can have its view rebuilt when it is detached and attached again, or when it comes back from the back stack. DownloadCenterChapterActivity creates one of these fragments and keeps it in a field; whether it ever puts it through such a cycle still has to be checked, but the fragment should not depend on the answer.

Simply adding a clear() before the loop would cure the symptom and leave the two copies in place. The cause is the duplication itself, so I want the adapter backed by specials directly. ArrayAdapter has a constructor that takes a List and reads from that very list, so an ArrayAdapter<Resource> over specials leaves nothing to keep in step. The clear() is still needed, and more visibly so: without it, a rebuilt view would now show the old rows as well as the new ones.

The other route is to drop specials and let the adapter own the resources. I prefer to keep the field. It is package-private, so another class in the package may read it, and its name, type and contents after a first load do not have to change. The click handling can also go on using a position in specials as the header describes, and that position is now right by construction.

An ArrayAdapter of resources shows toString() of each item by default, which is not the title. A small nested SpecialAdapter overrides getView, lets the base class inflate or recycle the row, and then sets the text to nameOf of the item at that position. The layout is simple_list_item_1, whose root is a TextView, so the cast is safe. The base class writes the toString() text first and it is replaced before the row is returned, so it never reaches the screen; a short comment there explains the overwrite to the next reader.

There is a cost to admit. Today nameOf runs once per special while the view is created; afterwards it runs each time a row is bound, so scrolling back over a row works the title out again. In return nothing is computed for rows that are never scrolled to. For a list of specials I expect this to be cheap, since names are probably short lookups, and caching them would bring back the second copy I am trying to remove. One corner shifts as well: if nameOf ever gave null, the string adapter would fail when drawing the row, while setText shows it blank. That probably never occurs with real keys.

With the adapter out of the loop, filling the list no longer has anything to do with building views, so I move it to a loadSpecials method that takes the context. It clears, asks AccountManager for the current user, returns early when there is none, and otherwise applies the same CATA_SPECIAL filter to the same query in the same order. The early return replaces a level of nesting. Clearing comes before the user check on purpose: if the user has logged out between two view creations, the list ends up empty and the tvNoData empty view takes over, as happens today with a fresh adapter.

The order of calls in onCreateView matters a little. Loading happens before the adapter is constructed and set, so the ListView sees a complete list and no notifyDataSetChanged is needed. The context is still inflater.getContext(), as now. Two comments would become false and have to follow: the header sentence about row strings built in step, and the one on the field about sharing the order of the adapter rows.

A test should pin down the pairing rather than the mechanics. With a dao returning a mix of categories, the row count should equal the number of specials, and each row's text should equal nameOf of the resource at the same position. Calling onCreateView twice on one instance, with a changed dao result in between, should leave only the second result, with row 0 and specials.get(0) agreeing. A third case, with no current user on the second call, should leave both empty.

@@ -1,11 +1,12 @@
 /*
  * Lists the current user's resources in the special category from ResourceDao. The specials list
- * and the row strings are built in step, so a row position indexes straight into specials. A tap
+ * backs the adapter directly, so a row position indexes straight into specials. A tap
  * packs the special's key and content JSON into an intent for DownloadChapterFragment, shown
  * through FragmentContainerActivity.
  */
 package com.elnoren.mobile.downloadspecial.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,7 +37,8 @@
 public class DownloadCenterChapterFragment extends android.support.v4.app.Fragment implements
         View.OnClickListener, AdapterView.OnItemClickListener {
     /**
-     * Holds the same order as the adapter rows.
+     * The one copy of the rows: the list adapter reads from it directly. It is refilled each time
+     * the view is created.
      */
     final List<Resource> specials = new ArrayList<Resource>();
 
@@ -47,18 +49,8 @@
         view.findViewById(R.id.btnLeft).setOnClickListener(this);
         view.findViewById(R.id.btnRight).setVisibility(View.GONE);
         ListView listView = (ListView) view.findViewById(R.id.listView);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(inflater.getContext(), android.R.layout.simple_list_item_1);
-        UserInfo user = AccountManager.getInstance(inflater.getContext()).getCurrentUser();
-        // With no logged-in user the list stays empty, and tvNoData is shown.
-        if (user != null) {
-            for (Resource resource : ResourceDao.getInstance(inflater.getContext()).queryAll(user.getId(), user.getUnitId())) {
-                if (ResourceCategory.CATA_SPECIAL.equals(resource.getCataid())) {
-                    specials.add(resource);
-                    adapter.add(nameOf(resource));
-                }
-            }
-        }
-        listView.setAdapter(adapter);
+        loadSpecials(inflater.getContext());
+        listView.setAdapter(new SpecialAdapter(inflater.getContext(), specials));
         listView.setOnItemClickListener(this);
         listView.setEmptyView(view.findViewById(R.id.tvNoData));
         return view;
@@ -73,6 +65,23 @@
             return new JSONObject(resource.getContent()).optString("appname", resource.getKey());
         } catch (Exception e) {
             return resource.getKey();
+        }
+    }
+
+    /**
+     * Refills specials from ResourceDao, dropping whatever an earlier view had loaded. With no
+     * logged-in user the list stays empty, and tvNoData is shown.
+     */
+    private void loadSpecials(Context context) {
+        specials.clear();
+        UserInfo user = AccountManager.getInstance(context).getCurrentUser();
+        if (user == null) {
+            return;
+        }
+        for (Resource resource : ResourceDao.getInstance(context).queryAll(user.getId(), user.getUnitId())) {
+            if (ResourceCategory.CATA_SPECIAL.equals(resource.getCataid())) {
+                specials.add(resource);
+            }
         }
     }
 
@@ -99,4 +108,21 @@
             Toast.makeText(getActivity(), "专题数据无法打开", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Draws the rows straight from the list it is given, each titled by nameOf.
+     */
+    private static class SpecialAdapter extends ArrayAdapter<Resource> {
+        SpecialAdapter(Context context, List<Resource> specials) {
+            super(context, android.R.layout.simple_list_item_1, specials);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            // The base class fills the row with the resource's toString, so the name is set over it.
+            row.setText(nameOf(getItem(position)));
+            return row;
+        }
+    }
 }
